After a receipt is refused, rotating the device or returning to a recreated screen loses the refused stamp, so a refused receipt looks like an ordinary one. The stamp should still be visible whenever the system restores a dialog that was already showing it.

The refused stamp depends on `receiptState?.isRefusedStampVisible`, which `handleEvent` sets to true when `OrderReceiptEvent.ShowRefusedStamp` arrives. That assignment is in memory only, and the fragment writes nothing about it to its saved instance state. When the system recreates the fragment, the new instance probably starts with a fresh `ReceiptStateHolder` whose flag is false. The event is a one-off, so I expect nothing to set the flag again.

I want to save the flag in `onSaveInstanceState` and restore it in `onCreate`. The alternative is to move the flag into the view model, which would survive a rotation but probably not process death, and it would spread the change beyond this class. The fragment already owns the flag, and the instance state `Bundle` covers both cases. `onCreate` runs after attach, when the holder should already exist, and before the content is composed, so the first frame can already show the stamp.

Suppose the dialog receives `ShowRefusedStamp` and the device is then rotated. Today the flag is true before the rotation, but nothing carries that value over, so the stamp disappears. With the change, the `Bundle` holds true under `KEY_REFUSED_STAMP_VISIBLE`, and `onCreate` sets the new holder's flag to true. If no refusal has happened, the saved value is false and `onCreate` leaves the holder alone. On a first launch `savedInstanceState` is null, so the comparison with true fails and nothing is restored. A `Bundle` without the key behaves the same way, because `getBoolean` defaults to false.

The restore only ever turns the flag on, so it cannot hide a stamp that is already set. A missing holder is saved as false, through the same kind of safe call that `handleEvent` uses. A test should send `ShowRefusedStamp`, recreate the fragment and check that `isRefusedStampVisible` is true on the new instance. A second test should recreate it without the event and check that the flag stays false.

@@ -103,6 +103,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Attach has already created the holder, so the stamp is back before the first composition.
+        if (savedInstanceState?.getBoolean(KEY_REFUSED_STAMP_VISIBLE) == true) {
+            receiptState?.isRefusedStampVisible = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFUSED_STAMP_VISIBLE, receiptState?.isRefusedStampVisible == true)
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         // Inflated views get a context wrapped around this fragment.
@@ -187,7 +200,8 @@
             }
             OrderReceiptEvent.ShowRefusedStamp -> {
                 // Sets the flag that renderContent reads. If no holder exists yet, the safe call
-                // makes this do nothing.
+                // makes this do nothing. The event is one-off, so onSaveInstanceState keeps the
+                // flag for a recreated fragment.
                 receiptState?.isRefusedStampVisible = true
             }
         }
@@ -212,4 +226,8 @@
         initializeComponentContext()
         return contextWrapper
     }
+
+    private companion object {
+        const val KEY_REFUSED_STAMP_VISIBLE = "refused_stamp_visible"
+    }
 }
